Several failure tests in this class end the same way: they start the reader, pay 60 as a credit sale, check the dialog's message and then check that the merchant server recorded nothing. The terminal decline, card removal, swiped chip card and low battery tests each repeat those four lines, so the rule "this refusal happens before anything reaches the server" is spelled out again every time. That makes it easy for a new refusal case to forget the empty-server check. The shared ending should be stated once, and each test should keep only its own card, reader setup and expected message.

Four tests share the same ending: cardThatDeclinesByItselfEndsWithTheTerminalDecline, cardRemovedFromTheReaderEndsTheSale, swipedChipCardIsSentBackToTheSlot and readerBatteryTooLowStopsBeforeTheCard. After setting up the reader, each calls pay("60", "Credit", "Sale") and ignores the returned activity. It then asserts that dialogMessage() equals an expected string and that server.transactions is empty. The only real differences are in the reader setup and in the expected message. The repeated part is the claim that the payment was refused on the device side, before any request went out.

I want that claim to have one name in the class. The plan is a private helper, assertSaleEndsBeforeTheServer(String expectedMessage). It pays 60 as a credit sale, checks the dialog message and checks that no transaction was recorded. It declares throws Exception, like the tests, because pay probably throws checked exceptions. Each of the four tests then becomes its reader setup plus one call carrying its expected message. A future refusal case gets the empty-server check for free instead of having to remember it.

I keep reader configuration out of the helper on purpose. One option is to pass the card in and let the helper call reader.present(...).start(), but the setups differ too much for that. One test adds declines(), one adds removedDuringTransaction(), one uses a swipe with serviceCode("201"), and the battery test chains battery(3) before present. Each test is about exactly that line, so it should stay in the test body where a reader sees it first. The helper only covers what comes after start().

I also leave some tests alone. cardDeclinedByTheHostEndsWithTheResponseCodesMessage does reach the server. It pays 6000 and expects a recorded Declined transaction, so it is the opposite case. cancelOnTheReaderEndsTheSale checks the reader display rather than the server, so folding it in would change what it asserts. expiredSessionShowsTheServersMessage also ends with the empty-transactions check, but it walks the screens by hand so the token can change between choices, and it never calls pay. Forcing it through the helper would lose that. I also keep the helper in this class rather than the shared CardReaderFixture. It encodes an expectation specific to these failure cases, and the fixture is probably used by other test classes that do not need it.

No check is dropped or loosened. Take the battery test as an example. Today it starts a reader reporting level 3, pays 60 as a credit sale, asserts that the dialog reads ErrorCodeEnum.CARD_READER_BATTERY_STATUS_EXCEPTION.toString() and asserts that server.transactions is empty. Afterwards it starts the same reader and calls the helper with that same string, which performs the same pay call and the same two assertions in the same order. The swiped chip test behaves the same way: it still expects ErrorsEnum.swipe_transaction_rejected_due_to_service_code.getMessage() and still an empty transaction list. The amount, payment mode and transaction type stay "60", "Credit" and "Sale" in every case, as they are today.

One edge case is how failures are reported. When an assertion inside the helper fails, the stack trace's first frame in this class points into the helper. The next frame still names the test method and its line, and JUnit reports the failing test by name, so the cause stays clear. The message assertion still runs before the empty-server assertion. A wrong dialog is therefore reported first, as it is now, rather than being hidden behind a transaction-count failure.

The comments in the affected tests stay true. The terminal decline comment says the payment ends before any request reaches the server and that no transaction is recorded, which is now exactly what the helper's name says. The swipe comment says nothing is sent to the server and the battery comment says nothing is recorded, and that still holds. I give the helper a short Javadoc saying it expects the reader to be started already, so it is not called before reader setup.

The four tests still pin down the same behaviour: each refusal produces its own message and leaves the merchant server untouched. The tests keep their names and their place in the class. The helper goes at the end of the class, after the last test, so the tests still read top to bottom as before.

@@ -54,10 +54,8 @@
         // A card that declines by itself ends before any request reaches the server, so no
         // transaction is recorded.
         reader.present(PedReader.Card.chip("4761730000000119").pin("1234").declines()).start();
-        pay("60", "Credit", "Sale");
 
-        assertEquals(ErrorCodeEnum.TRANSACTION_DECLINED_BY_TERMINAL_EXCEPTION.toString(), dialogMessage());
-        assertTrue(server.transactions.isEmpty());
+        assertSaleEndsBeforeTheServer(ErrorCodeEnum.TRANSACTION_DECLINED_BY_TERMINAL_EXCEPTION.toString());
     }
 
     @Test
@@ -77,10 +75,8 @@
     @Test
     public void cardRemovedFromTheReaderEndsTheSale() throws Exception {
         reader.present(PedReader.Card.chip("4761730000000119").removedDuringTransaction()).start();
-        pay("60", "Credit", "Sale");
 
-        assertEquals("Card removed from slot.", dialogMessage());
-        assertTrue(server.transactions.isEmpty());
+        assertSaleEndsBeforeTheServer("Card removed from slot.");
     }
 
     @Test
@@ -150,10 +146,8 @@
         // A service code starting with 2 marks a chip card. The swipe is rejected before anything
         // is sent to the server.
         reader.present(PedReader.Card.swipe("4761730000000119").serviceCode("201")).start();
-        pay("60", "Credit", "Sale");
 
-        assertEquals(ErrorsEnum.swipe_transaction_rejected_due_to_service_code.getMessage(), dialogMessage());
-        assertTrue(server.transactions.isEmpty());
+        assertSaleEndsBeforeTheServer(ErrorsEnum.swipe_transaction_rejected_due_to_service_code.getMessage());
     }
 
     @Test
@@ -161,10 +155,8 @@
         // The reader reports a battery level of 3. The payment stops with the battery error before
         // the card is read, and nothing is recorded.
         reader.battery(3).present(PedReader.Card.chip("4761730000000119")).start();
-        pay("60", "Credit", "Sale");
 
-        assertEquals(ErrorCodeEnum.CARD_READER_BATTERY_STATUS_EXCEPTION.toString(), dialogMessage());
-        assertTrue(server.transactions.isEmpty());
+        assertSaleEndsBeforeTheServer(ErrorCodeEnum.CARD_READER_BATTERY_STATUS_EXCEPTION.toString());
     }
 
     @Test
@@ -183,4 +175,15 @@
         assertEquals("Session expired. Please log in again.:E401", dialogMessage());
         assertTrue(server.transactions.isEmpty());
     }
+
+    /**
+     * Pays 60 as a credit sale on a reader that has already been started, and checks that the
+     * payment ends with the given message before any transaction reaches the merchant server.
+     */
+    private void assertSaleEndsBeforeTheServer(String expectedMessage) throws Exception {
+        pay("60", "Credit", "Sale");
+
+        assertEquals(expectedMessage, dialogMessage());
+        assertTrue(server.transactions.isEmpty());
+    }
 }
